The view-model wiring module is one flat list of fourteen map bindings in no particular order. Settings sits next to the feed, account deletion sits next to the wish-list screens, and the splash screen sits between them. The only note on how to register a new view model is placed above the my-feed bindings, as if it were about them. No single feature's view models can be included on its own, for example in a smaller test component. The bindings should be grouped by feature area, with each group usable on its own. Including the module must still provide every view model and the factory, exactly as it does today.

Today the module does two things in one abstract class. It binds ViewModelFactory as the ViewModelProvider.Factory that screens inject. It also contributes fourteen ViewModel subclasses to a map, each through @Binds, @IntoMap and @ViewModelKey with the class as key. The factory then looks the requested class up in that map. AppModule pulls all of this in by listing ViewModelModule in its includes, and nothing else needs to know how the module is organised inside.

The map bindings are simply listed in no feature order. The list starts with ViewModelSettings, then the feed and details, then login and register, five multi-wish-list view models, ViewModelDelete (which belongs to settings), the splash screen, and finally the two my-feed view models. Nothing in the layout tells a reader which view models belong together. Nothing makes it easy to check that a screen package has all its view models registered. The comments have drifted too. The general rule that a new view model only reaches the map once a method is added for it sits as a doc comment on bindFeedListViewModel, so tools and readers attach it to that one method.

There is also a structural gap. The whole set is one unit: a component either includes ViewModelModule and gets all fourteen, or it gets none. A test component for the wish-list screens, for instance, would still have to satisfy the dependencies of the splash, login, settings and feed view models. Dagger resolves every binding in an included module, so including the module means satisfying all of them.

My plan is to keep ViewModelModule as the single entry point AppModule already uses, with bindViewModelFactory staying where it is. The map bindings move into four nested abstract static modules, one per feature area, and the outer @dagger.Module annotation gets an includes list naming them. The startup group holds the splash screen, login and register. The feed group holds ViewModelFeed, ViewModelDetails and the two my-feed view models. The multi-wish-list group holds the collection, wish list, create, edit and save-product view models. The settings group holds ViewModelSettings and ViewModelDelete. That follows the ui package layout the imports already show, with splash folded into startup and myfeed folded into feed because each is a single small package closely tied to its neighbour.

I considered two other ways. The first is separate top-level module files per feature. That would also work, but it spreads one concern across several files and forces AppModule to change. Nested static classes keep AppModule's includes line untouched: including ViewModelModule transitively includes all four nested modules, so the component sees exactly the same graph. The second is to reorder the flat list and put banner comments between sections. That fixes readability, but it still gives no includable unit per feature, which is half the point. I also keep every binding method's name and signature as it is. The methods are only read by Dagger, but keeping them costs nothing and keeps the generated wiring recognisable.

The nested classes must be static, because Dagger cannot use inner classes as modules. They must be abstract, because they only contain @Binds methods. In the outer annotation they have to be referenced qualified, as ViewModelModule.StartupModule.class and so on, since the class annotation is not inside the class's own scope. They keep the file's style of writing @dagger.Module fully qualified rather than importing Module. ViewModelKey lives in the same package as the outer module, so the nested ones use it without a new import. No imports change, because every view model class, Binds and IntoMap are already imported.

Here is a concrete case. Today, when a screen asks the factory for ViewModelDelete.class, the map entry comes from bindViewModelDelete in the flat list and yields the injected ViewModelDelete. Afterwards the same key, ViewModelDelete.class, is contributed by the same method inside the settings module, and the lookup yields the same instance type through the same constructor injection. Likewise, a request for ViewModelSplashScreen.class resolves today through bindSplashScreen at the bottom of the list. Afterwards it resolves through bindSplashScreen in the startup module. For the code that builds and uses the map, which is probably ViewModelFactory iterating or indexing a Map of Class to Provider, nothing differs. The map still has fourteen entries with the same fourteen keys.

There are a few edge cases. Dagger treats the modules of a component as a set, so a test component that includes, say, the settings module directly and also includes ViewModelModule does not get duplicate bindings. The same module counted twice is harmless. What would fail is the same ViewModelKey contributed from two different methods. Dagger reports duplicate map keys at compile time, so moving a binding into the wrong group while leaving the old one behind cannot slip through. I need to make sure each of the fourteen bindings appears exactly once after the regrouping. A component that includes only one feature module gets a map with only that feature's entries. Asking the factory there for a class from another group would hit whatever the factory does for a missing key. That is expected for a partial component, and it matches the existing note that a view model without a binding has no entry.

The comments need mending so they stay true. The file header says every other method adds a view model to the map and that the module is abstract because @Binds methods have no body. After the change the outer module has only the factory binding, and the view model bindings live in the included nested modules. The header should say that, and it should state that including ViewModelModule still brings in every view model. The note about adding a new view model moves out of bindFeedListViewModel's doc comment into a general comment above the nested modules. It now says the new binding belongs in the module of its feature. The description of ViewModelSplashScreen's constructor dependencies stays attached to the startup module, where splash is bound.

For testing, the compile itself is the first check, because Dagger validates the full graph of every component that includes AppModule. Beyond that, a small test component that includes AppModule could expose the injected map of ViewModel classes to providers. It should pin down that the key set is exactly the fourteen classes imported here, and that the factory returns an instance of ViewModelDelete for ViewModelDelete.class and of ViewModelSplashScreen for ViewModelSplashScreen.class. A second test component that includes only the multi-wish-list module should build with just those five keys. That shows the groups really are usable on their own.

Nothing callers can observe changes. AppModule's includes still names ViewModelModule, the injected ViewModelProvider.Factory is still ViewModelFactory, and every key and binding method survives with the same name and argument type. What changes is where each binding sits, the four new module classes a component may now include on their own, and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
  * Wires the app's view models into Dagger. One @Binds method makes ViewModelFactory the
  * implementation handed out wherever a ViewModelProvider.Factory is injected, such as
- * SplashScreen's viewModelFactory field. Every other method adds one ViewModel subclass to a map
- * keyed by its Class through ViewModelKey, so the factory can look up the requested class there.
- * The module is abstract because @Binds methods have no body; Dagger supplies the argument's own
+ * SplashScreen's viewModelFactory field. The ViewModel subclasses themselves are bound in nested
+ * modules, one per feature area, which this module includes; each of their methods adds one
+ * ViewModel subclass to a map keyed by its Class through ViewModelKey, so the factory can look up
+ * the requested class there. Including ViewModelModule therefore still brings in every view model,
+ * while a component may also include a single feature module on its own.
+ * The modules are abstract because @Binds methods have no body; Dagger supplies the argument's own
  * binding as the result.
  */
 package com.example.vasilis.thegadgetflow.viewmodel;
@@ -29,7 +32,12 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.StartupModule.class,
+        ViewModelModule.FeedModule.class,
+        ViewModelModule.MultiWishListModule.class,
+        ViewModelModule.SettingsModule.class
+})
 public abstract class ViewModelModule {
 
     /**
@@ -39,86 +47,110 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 
-    // Each binding is keyed by its class via ViewModelKey and collected into the map used by ViewModelFactory
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelSettings.class)
-    abstract ViewModel bindViewModelSettings(ViewModelSettings viewModelSettings);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelFeed.class)
-    abstract ViewModel bindViewModelFeed(ViewModelFeed viewModelFeed);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelDetails.class)
-    abstract ViewModel bindViewModelDetails(ViewModelDetails viewModelDetails);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelLogin.class)
-    abstract ViewModel bindViewModelLogin(ViewModelLogin viewModelLogin);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelRegister.class)
-    abstract ViewModel bindViewModelRegister(ViewModelRegister viewModelRegister);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelCollection.class)
-    abstract ViewModel bindViewModelCollection(ViewModelCollection viewModelCollection);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WishListViewModel.class)
-    abstract ViewModel bindWishListViewModel(WishListViewModel WishListViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelCreateWishList.class)
-    abstract ViewModel bindViewModelCreateWishList(ViewModelCreateWishList viewModelCreateWishList);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelEditCollection.class)
-    abstract ViewModel bindViewModelEditCollection(ViewModelEditCollection viewModelEditCollection);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelSaveProduct.class)
-    abstract ViewModel bindViewModelSaveProduct(ViewModelSaveProduct viewModelSaveProduct);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelDelete.class)
-    abstract ViewModel bindViewModelDelete(ViewModelDelete viewModelDelete);
+    // Each feature module below keys its bindings by class via ViewModelKey and collects them into
+    // the map used by ViewModelFactory. A new view model only reaches the map once a method like
+    // these is added, with its own class as key, to the module of the feature it belongs to;
+    // otherwise the factory has no entry for it.
 
     /**
+     * View models of the startup flow: the splash screen and the login and register screens.
      * ViewModelSplashScreen is built from a CategoryRepository, a CollectionsRepository and
      * SharedPreferences, as ViewModelSplashScreen_Factory shows, so all three must be bindable in
      * the graph.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelSplashScreen.class)
-    abstract ViewModel bindSplashScreen(ViewModelSplashScreen viewModelSplashScreen);
+    @dagger.Module
+    public abstract static class StartupModule {
 
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelSplashScreen.class)
+        abstract ViewModel bindSplashScreen(ViewModelSplashScreen viewModelSplashScreen);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelLogin.class)
+        abstract ViewModel bindViewModelLogin(ViewModelLogin viewModelLogin);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelRegister.class)
+        abstract ViewModel bindViewModelRegister(ViewModelRegister viewModelRegister);
+    }
 
     /**
-     * A new view model only reaches the map once a method like these is added with its own class
-     * as key; otherwise the factory has no entry for it.
+     * View models of the product feed, the product details and the user's own feed lists.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyFeedListViewModel.class)
-    abstract ViewModel bindFeedListViewModel(MyFeedListViewModel myFeedListViewModel);
+    @dagger.Module
+    public abstract static class FeedModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectMyFeedListViewModel.class)
-    abstract ViewModel bindSelectFeedListViewModel(SelectMyFeedListViewModel selectFeedListViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelFeed.class)
+        abstract ViewModel bindViewModelFeed(ViewModelFeed viewModelFeed);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelDetails.class)
+        abstract ViewModel bindViewModelDetails(ViewModelDetails viewModelDetails);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyFeedListViewModel.class)
+        abstract ViewModel bindFeedListViewModel(MyFeedListViewModel myFeedListViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SelectMyFeedListViewModel.class)
+        abstract ViewModel bindSelectFeedListViewModel(SelectMyFeedListViewModel selectFeedListViewModel);
+    }
+
+    /**
+     * View models of the multi wish list feature: collections, wish lists and saving a product.
+     */
+    @dagger.Module
+    public abstract static class MultiWishListModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelCollection.class)
+        abstract ViewModel bindViewModelCollection(ViewModelCollection viewModelCollection);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WishListViewModel.class)
+        abstract ViewModel bindWishListViewModel(WishListViewModel WishListViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelCreateWishList.class)
+        abstract ViewModel bindViewModelCreateWishList(ViewModelCreateWishList viewModelCreateWishList);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelEditCollection.class)
+        abstract ViewModel bindViewModelEditCollection(ViewModelEditCollection viewModelEditCollection);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelSaveProduct.class)
+        abstract ViewModel bindViewModelSaveProduct(ViewModelSaveProduct viewModelSaveProduct);
+    }
+
+    /**
+     * View models of the settings screens, including deleting the user.
+     */
+    @dagger.Module
+    public abstract static class SettingsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelSettings.class)
+        abstract ViewModel bindViewModelSettings(ViewModelSettings viewModelSettings);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelDelete.class)
+        abstract ViewModel bindViewModelDelete(ViewModelDelete viewModelDelete);
+    }
 
 }
